The promo cell holder spreads very little work across many one-line private methods. Typeface setup sits in a helper called only from the constructor, and each dimension lookup has its own getter used exactly once. Following the layout logic means jumping around the class. It should read straight through. Visible behaviour must stay exactly the same: same typeface, same pixel text size, same button size.

Right now the constructor ends by calling applyTypeface. That method is private and has no other caller. It gets the context from the inherited view field, fetches the FontsManager and sets the default typeface on textView. The sizing side has the same shape. updateFontSize asks getTextFontSize for one getDimension value. updateButtonsSize asks getSaveButtonWidth and getSaveButtonHeight, which each wrap a single getDimensionPixelSize call. None of these getters is reused, overridden or visible to subclasses, because they are all private. Each one adds a method header, a blank line and a name, but no abstraction. A reader has to hop between five small methods to see which resources feed which view.

I want to fold these single-use wrappers into the places that use them. I am keeping updateFontSize and updateButtonsSize themselves. updateLayout lists its four steps by name, and that top-level outline reads well, so I leave it as it is. Only the layer below it goes, which is the getters and applyTypeface.

I could instead turn the getters into protected hooks that subclasses override. Nothing suggests that need: the grid and list subclasses only implement updateSpacers and isSwipeVisible. Making the getters overridable would add surface rather than remove it. I am also not introducing a local Resources variable. That would need a new import for a type I would only be assuming getResources returns. Calling getResources twice in updateButtonsSize is what the two getters already do.

Behaviour has to stay identical, and the order of evaluation matters for that. In the constructor, the typeface is still applied after swipeHolder is created, which is the same point where applyTypeface ran. It still uses view.getContext(), not root.getContext(). I keep the comment saying that view is the inherited root field so that choice stays explained. In updateButtonsSize, the width argument is evaluated before the height, just as saveButtonWidth was read before saveButtonHeight. updateViewSize still receives signInButton and the same two pixel values.

For example, suppose ap_saved_text_size resolves to 42 pixels on some device. Today getTextFontSize returns 42.0 and setTextSize gets (COMPLEX_UNIT_PX, 42.0). With the inlined lookup, setTextSize gets exactly the same pair. The comment about pixels versus sp still holds, because the unit does not change. The same applies to the grid button width and height dimensions: whatever integers getDimensionPixelSize yields today, the same integers reach updateViewSize afterwards.

The comment in updateButtonsSize mentions dimensions "read just above". That wording would become false once the reads move into the call, so it has to be reworded.

Nothing public changes. The textView, signInButton and swipeHolder fields are untouched, and so are the abstract methods and updateLayout. Callers that bind listeners or set texts on those fields keep working unchanged. A test would check two things. First, after construction textView carries FontsManager's default typeface. Second, after updateLayout the text size in pixels equals ap_saved_text_size and signInButton's layout size matches the two grid button dimensions.

@@ -42,14 +42,9 @@
         // The swipe holder starts and stops its own shimmer as the container attaches to and
         // detaches from a window, so nothing here drives the animation.
         swipeHolder = new ActionPromoSwipeInsertViewHolder(swipeInsertContainer);
-        applyTypeface();
-    }
-
-    private void applyTypeface() {
         // view is the root field inherited from ActionPromoViewHolder.
         Context context = view.getContext();
-        FontsManager fontsManager = FontsManager.getInstance(context);
-        textView.setTypeface(fontsManager.getDefaultTypeface());
+        textView.setTypeface(FontsManager.getInstance(context).getDefaultTypeface());
     }
 
     @Override
@@ -61,30 +56,18 @@
     }
 
     private void updateFontSize() {
-        final float  fontSize = getTextFontSize();
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX. Passing the
         // same number as sp would scale it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-    }
-
-    private float getTextFontSize() {
-        return getResources().getDimension(R.dimen.ap_saved_text_size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.ap_saved_text_size));
     }
 
     private void updateButtonsSize() {
-        final int saveButtonWidth = getSaveButtonWidth();
-        final int saveButtonHeight = getSaveButtonHeight();
-        // Only the sign-in button is resized, using the width and height dimensions read just
-        // above through the inherited updateViewSize.
-        updateViewSize(signInButton, saveButtonWidth, saveButtonHeight);
-    }
-
-    private int getSaveButtonWidth() {
-        return getResources().getDimensionPixelSize(R.dimen.ap_intro_grid_button_width);
-    }
-
-    private int getSaveButtonHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.ap_intro_grid_button_height);
+        // Only the sign-in button is resized, using the grid button width and height dimensions
+        // through the inherited updateViewSize.
+        updateViewSize(signInButton,
+                getResources().getDimensionPixelSize(R.dimen.ap_intro_grid_button_width),
+                getResources().getDimensionPixelSize(R.dimen.ap_intro_grid_button_height));
     }
 
     private void updateSwipeToSkipLayout() {
